Atom dates are read by a parser that only takes fixed character positions and trusts whatever sits there. It accepts text that is not RFC 3339 and hands it on as a real date. Any character is taken between date and time, and invalid days such as February 30 are passed on. Junk after the zone, an empty fraction and a malformed offset are accepted too. Non-ASCII digits in the fraction add wrong amounts. Feeds with bad `published` or `updated` values should give no date (null) rather than a wrong one, while valid dates parse exactly as they do now.

The date reading in the Atom base class works by position alone. After trimming, it reads year, month, day, hour, minute and second from fixed offsets with `Integer.parseInt` on substrings. Before those reads, it looks at index 19 for an optional fraction and then at the zone character. The characters between the fields are never looked at: index 4, 7, 13 and 16 may hold anything, and so may index 10, where RFC 3339 puts the 'T'. Any `RuntimeException` along the way turns into a null result. The only real validation is that `parseInt` manages to read the substring, that the zone character is 'Z', 'z' or a sign, and that the text is long enough not to run off the end.

That leaves several holes, and each one lets a bad date through as a wrong date rather than as null. First, `parseInt` accepts a leading sign, so a two-character field such as "+5" reads as 5. Second, nothing checks ranges. A month of 13, an hour of 25 or a day of 30 in February all go straight into `DateTime.impl_make`, which will probably either throw or roll the value over into a neighbouring date. Third, the fraction loop uses `Character.isDigit` but then subtracts '0'. A digit from another script passes the test and contributes its code point minus 48, times the scale. Fourth, a point with no digits after it is silently skipped. Fifth, once the zone is read, whatever follows it is ignored. Sixth, the offset reader skips the character between hours and minutes without checking it, and never requires the offset to end the text.

Two inputs show the effect. For "2003-02-30T10:00:00Z" the present code calls `impl_make(2003, 1, 30, 10, 0, 0, 0, 0)` and returns whatever that yields, although the date does not exist. For "2003-12-13T18:30:02.+01:00" the loop pre-increments to index 20, finds '+', adds nothing, and leaves i at 20. The offset then reads as 60 minutes and the text is accepted, even though a bare point is not allowed. "2003-12-13T18:30:02Zjunk" is accepted as well, because the 'Z' branch never looks past itself.

Entries and feeds compare element names against `PUBLISHED` and `UPDATED`, so these values probably end up going through this method. A wrong timestamp there is worse than a missing one: it sorts entries into the wrong place, and the caller cannot tell. The method is documented to return null when the text cannot be read, so the fix is to honour that promise strictly. Valid input must give exactly the same `impl_make` call as today.

I keep the fixed layout the method already describes, since RFC 3339 date-times really are fixed up to the fraction. What changes is that the layout gets checked. The trimmed text must be at least 20 characters, the length of "2003-12-13T18:30:02Z", the shortest legal form. The dashes at 4 and 7 and the colons at 13 and 16 must be present. Index 10 must be 'T', 't' or a space, which RFC 3339 permits in place of 'T'. The present code takes any character there, so these three stay accepted and only genuinely wrong separators are refused.

The number helper becomes a plain ASCII digit reader that returns -1 when any character is not a digit. That removes the sign problem, and -1 then fails every range check without a separate test. The ranges are: year not negative, month 1 to 12, day from 1 to the length of that month, hour 0 to 23, minute 0 to 59 and second 0 to 60. The 60 allows the leap second that RFC 3339 allows. The length of a month needs a small helper with the Gregorian leap-year rule, so that "2004-02-29" passes and "2003-02-29" and "1900-02-29" do not. The checks short-circuit, so the helper only ever sees a valid month and a non-negative year.

I considered leaving range checking to `DateTime.impl_make` and relying on the catch. But I cannot be sure it throws rather than normalising. A lenient calendar underneath would quietly turn February 30 into March 2, which is exactly the failure to avoid. Checking here does not depend on that. I still wrap the `impl_make` call in a catch of `RuntimeException`, so anything it refuses still comes back as null. The other failures are now explicit returns rather than exceptions, and a null text is answered up front instead of through a `NullPointerException`.

The fraction loop now tests with an ASCII-only digit check and stops at the end of the text instead of running into `charAt` past the end. It also remembers where the digits began. If no digit follows the point, or the text ends inside the fraction, the result is null. The millisecond arithmetic stays as it is: for ".25" it still adds 2*100 and 5*10, giving 250, and digits beyond the third still add 0 because scale has reached 0.

The zone must now end the text. For 'Z' or 'z' the length must be exactly one past it. For a sign, the rest must be exactly "hh:mm": the length must be i + 6, index i + 3 must be a colon, hours must be 0 to 23 and minutes 0 to 59. "+01:00" still gives 60 and "-05:30" still gives -330. "+01-00", "+1:00" and "+01:00x" give null. Any other zone character gives null as before.

On the valid example "2003-12-13T18:30:02.25+01:00" both versions end in `impl_make(2003, 11, 13, 18, 30, 2, 250, 60)`. On "2003-02-30T10:00:00Z" the new code finds 30 greater than 28 and returns null. On "2003-12-13T18:30:02.+01:00" it sees no digit after the point and returns null. On the 'Zjunk' case the length check fails and it returns null. The method's signature, its null-on-failure contract and the month passed one lower are all unchanged. Callers see a difference only for text that was never a valid date.

The header comment describes this helper as turning fixed-layout date text into a DateTime. That is no longer the whole story, so I reword it to say the text is checked field by field. The method's own doc comment gains a sentence on what is now required. The inline comments about the layout, the fraction example and the offset example move to sit beside the code they describe.

A test should pin the valid forms: 'Z' and 'z', both offset signs, no fraction, a one-digit fraction, a fraction longer than three digits, lower-case 't' and the space separator, and 29 February in a leap year. It should also pin a leap second and leading or trailing whitespace, which trimming still handles. For null it should cover a null argument, text shorter than 20 characters, wrong separators at each of the five positions, and a signed or non-digit field. Further null cases are month 0 and 13, day 0, 31 April, 29 February 1900, hour 24, minute 60, second 61, an empty fraction, a fraction with no zone, non-ASCII digits in the fraction, an offset without its colon, offset hours of 24, offset minutes of 60, and anything after the zone.

@@ -2,8 +2,8 @@
  * Shared base for the Atom objects. It keeps the parent, factory and task links in plain fields
  * with flag bits, and defines the element names as QNames in one namespace. impl_parse drives a
  * pull parser through one element and feeds each event to the subclass's fromXML. Static helpers
- * read attributes and element events, write escaped attributes, and turn fixed-layout date text
- * into a DateTime.
+ * read attributes and element events, write escaped attributes, and check RFC 3339 date text field
+ * by field before turning it into a DateTime.
  */
 package javafx.data.feed.atom;
 
@@ -199,46 +199,107 @@
         return name != null ? name.toString() : "";
     }
 
-    /** An RFC 3339 date such as "2003-12-13T18:30:02.25+01:00"; null if it cannot be read. */
+    /**
+     * An RFC 3339 date such as "2003-12-13T18:30:02.25+01:00"; null if it cannot be read. Every
+     * separator is checked, every field must be plain digits within its range, and the zone must
+     * end the text.
+     */
     public DateTime tryParseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The layout is fixed: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second
+        // 17-18, and index 19 holds either '.' or the zone. The separators sit at 4, 7, 10, 13 and
+        // 16, and the shortest valid text, such as "2003-12-13T18:30:02Z", has 20 characters.
+        String s = text.trim();
+        if (s.length() < 20 || s.charAt(4) != '-' || s.charAt(7) != '-' || !isTimeSeparator(s.charAt(10))
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return null;
+        }
+        int year = number(s, 0, 4);
+        int month = number(s, 5, 2);
+        int day = number(s, 8, 2);
+        int hour = number(s, 11, 2);
+        int minute = number(s, 14, 2);
+        int second = number(s, 17, 2);
+        // number gives -1 for a field that is not all digits, which fails these checks. A second
+        // of 60 is allowed for a leap second.
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || hour < 0
+                || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+            return null;
+        }
+        int i = 19;
+        int millis = 0;
+        if (s.charAt(i) == '.') {
+            int scale = 100;
+            int first = ++i;
+            // Example: ".25+01:00" adds 2*100 and 5*10, giving 250 ms, and leaves i on '+'.
+            // Digits past the third add 0, because scale has reached 0. At least one digit must
+            // follow the point, and a zone must follow the digits.
+            while (i < s.length() && isDigit(s.charAt(i))) {
+                millis += (s.charAt(i) - '0') * scale;
+                scale /= 10;
+                i++;
+            }
+            if (i == first || i == s.length()) {
+                return null;
+            }
+        }
+        int offset = 0;
+        char sign = s.charAt(i);
+        if (sign == '+' || sign == '-') {
+            // The offset is "hh:mm" in minutes and must end the text. For example, "+01:00" gives
+            // 60, and "-05:30" gives -330.
+            if (s.length() != i + 6 || s.charAt(i + 3) != ':') {
+                return null;
+            }
+            int hours = number(s, i + 1, 2);
+            int minutes = number(s, i + 4, 2);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            offset = hours * 60 + minutes;
+            offset = sign == '-' ? -offset : offset;
+        } else if ((sign != 'Z' && sign != 'z') || s.length() != i + 1) {
+            return null;
+        }
         try {
-            // A null text throws here, and the catch below turns that into a null result. The
-            // layout is fixed: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second
-            // 17-18, and index 19 holds either '.' or the zone.
-            String s = text.trim();
-            int i = 19;
-            int millis = 0;
-            if (s.charAt(i) == '.') {
-                int scale = 100;
-                // Example: ".25+01:00" adds 2*100 and 5*10, giving 250 ms, and leaves i on '+'.
-                // Digits past the third add 0, because scale has reached 0. Text that ends inside
-                // the fraction throws and gives null.
-                while (Character.isDigit(s.charAt(++i))) {
-                    millis += (s.charAt(i) - '0') * scale;
-                    scale /= 10;
-                }
-            }
-            int offset = 0;
-            char sign = s.charAt(i);
-            if (sign == '+' || sign == '-') {
-                // The offset is in minutes: hours at i+1 and minutes at i+4, with the character
-                // between them skipped unchecked. For example, "+01:00" gives 60, and "-05:30"
-                // gives -330.
-                offset = number(s, i + 1, 2) * 60 + number(s, i + 4, 2);
-                offset = sign == '-' ? -offset : offset;
-            } else if (sign != 'Z' && sign != 'z') {
-                return null;
-            }
             // The month is passed one lower, so 12 becomes 11.
-            return DateTime.impl_make(number(s, 0, 4), number(s, 5, 2) - 1, number(s, 8, 2), number(s, 11, 2),
-                    number(s, 14, 2), number(s, 17, 2), millis, offset);
+            return DateTime.impl_make(year, month - 1, day, hour, minute, second, millis, offset);
         } catch (RuntimeException e) {
+            // If DateTime still refuses the values, the result is null.
             return null;
         }
     }
 
+    /** The value of length ASCII digits from start, or -1 if any of them is not a digit. */
     private static int number(String s, int start, int length) {
-        return Integer.parseInt(s.substring(start, start + length));
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            char c = s.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits: Character.isDigit also accepts digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isTimeSeparator(char c) {
+        // RFC 3339 allows 't' for 'T', and a space in place of it.
+        return c == 'T' || c == 't' || c == ' ';
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** The value of an attribute without namespace on the current event, or "". */
